The value cell of the font table takes nothing but a bare integer. Font sizes are commonly written with a unit, yet typing "12pt", "12 pt" or even "12" with a stray space brings up the "is not a number" dialog and the entry is lost. Please let the cell accept a whole number of points with its unit, in either letter case and with spaces around it, and a percentage such as "150%" that scales the row's current value to the nearest whole number. What is stored must remain a plain integer, and anything else must still be refused as today.

The value branch of setValueAt casts the incoming object to a String, hands it to Integer.parseInt and, if that throws NumberFormatException, shows a dialog and leaves the property alone. Only text that survives goes on to the base class setValueAt, and it goes on exactly as typed. The parse is purely a gate: its numeric result is thrown away.

That gate is stricter than the way people write font sizes. With a current value of "12", typing "14pt" fails the parse, the dialog says that For input string: "14pt" is not a number, and the row still holds "12". Typing "14" followed by a space fails in the same way, because Integer.parseInt does not trim. The existing comment even gives "12pt" as its example of rejected text, so the behaviour is deliberate, but it is unhelpful when the number is plainly there. A percentage is equally natural for someone who wants a face half as large again, and today that means doing the sum by hand.

I want to turn such notation into a plain integer before the gate and keep the gate itself. The alternative of loosening the check and passing the typed text through would put "14pt" into the property, and whatever reads font sizes elsewhere probably parses them as integers. FontPropertyTableModelTest itself calls Integer.parseInt on what getValueAt returns for the value column. So the unit has to disappear at the point of entry, and the converted text, not the original object, has to be what reaches the base class.

Two small patterns describe what is accepted. The first is an optional sign and digits, then an optional "pt" in any letter case, with spaces allowed around each part. Making the unit optional lets the same pattern handle a bare number with stray spaces. The sign is allowed because Integer.parseInt already takes "+12" and "-1"; the captured number keeps its sign, so those entries are stored with the same text as before. With "12" in the row, "14pt" now yields "14", the parse succeeds and "14" is stored.

The second pattern is digits followed by a percent sign, deliberately without a sign in front. "+10%" reads to most people as ten per cent more, while a literal reading would shrink a size of 12 to 1. Guessing either way is worse than refusing, so it matches neither pattern and gets the dialog as it does now. For "150%" on a row holding "12", the present code refuses the text; the new code computes 12 times 150 over 100 and stores "18". On "15" the exact result is 22.5, and Math.round gives 23.

The percentage needs the current value, which the method already has at hand through fontGuiProperty. I parse that as an integer too. If it ever is not one, the NumberFormatException lands in the same catch as long as the conversion runs inside the try, so the user sees the ordinary dialog and nothing changes. For that reason the conversion call belongs in the try block rather than beside the cast above it.

Large numbers deserve some care. The product is taken as a long, so multiplying two int values cannot wrap around. If the scaled result no longer fits an int, it becomes text such as "4000000000" and the existing parse turns it down. The same happens to an oversized number of points, although in that case the dialog quotes the number without its unit, which seems acceptable.

Text that fits neither pattern is returned untouched. This matters for the message: "abc" still reaches Integer.parseInt as "abc", so the wording that the test class compares against is unchanged, and "12px" or "12.5pt" are quoted in full. Pixels stay out because converting them to points depends on a screen resolution that the table knows nothing about. A null also needs its own branch, since a Matcher would throw a NullPointerException where Integer.parseInt throws the NumberFormatException that the catch expects.

Two comments become wrong or incomplete with this. The example of "12pt" as rejected text has to change, and "12px" serves well in its place. The class comment should say that a unit may be typed and that only the resulting integer is kept, because that is the part a reader of the stored value cares about.

A test should pin down that "14pt", "14 PT" and " 14 " all leave "14" in the row, that "150%" on "12" leaves "18", and that a half rounds up. It should also check that "+10%", "12px" and "12.5pt" show the dialog quoting the typed text and leave the value alone. Since the dialog is modal, those refusals are best tested the way the "abc" case already captures its message.

@@ -1,6 +1,8 @@
 /*
  * Presents font properties as a table of category, name and value, where only the value column is
- * editable and a new value is kept only if it parses as an integer.
+ * editable and a new value is kept only if it parses as an integer. The value may be typed in points,
+ * as in "12pt", or as a percentage of the current value, as in "150%"; only the resulting integer is
+ * kept.
  */
 package priroVio.gui.fonts;
 
@@ -9,8 +11,18 @@
 import priroVio.gui.properties.IGuiProperty;
 
 import javax.swing.JOptionPane;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontPropertyTableModel extends PropertyTableModel<String, IGuiProperty<String>> {
+
+	// A whole number with an optional point unit; group 1 is the number with its sign.
+	private static final Pattern SIZE_IN_POINTS =
+			Pattern.compile("\\s*([+-]?[0-9]+)\\s*(?:pt)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	// A percentage of the current value. No sign is allowed, as "+10%" could be read as
+	// "ten percent more" or as "ten percent of".
+	private static final Pattern SIZE_IN_PERCENT = Pattern.compile("\\s*([0-9]+)\\s*%\\s*");
 
 	public FontPropertyTableModel(CVProperties impactProperties) {
 		super(impactProperties);
@@ -68,8 +80,11 @@
 		{
 			String v = (String) aValue;
 			try {
+				// Units are resolved first, so "12pt" becomes "12", and "150%" becomes "18" if the
+				// current value is "12".
+				v = toPlainSize(v, fontGuiProperty.getValue());
 				// The parsed number is discarded; the parse only checks the text, so "12" passes
-				// and "12pt" is rejected.
+				// and "12px" is rejected.
 				Integer.parseInt(v);
 			} catch (final NumberFormatException e) {
 				// On failure a dialog shows the exception message, and the break leaves the
@@ -77,7 +92,7 @@
 				JOptionPane.showMessageDialog(null, e.getMessage() + " is not a number", "PriroVio Font Editor", JOptionPane.INFORMATION_MESSAGE);
 				break;
 			}
-			super.setValueAt(aValue, rowIndex, columnIndex);
+			super.setValueAt(v, rowIndex, columnIndex);
 			break;
 		}
 		default:
@@ -97,4 +112,31 @@
 		return (columnIndex == 2) ? true : false;
 	}
 
+	/**
+	 * Turns a typed size into a number without unit or surrounding spaces.
+	 *
+	 * @param typed the text as typed, may be null
+	 * @param current the value that a percentage refers to
+	 * @return the plain number, or the typed text unchanged if its notation is not known, which
+	 *         leaves the decision to the integer check
+	 * @throws NumberFormatException if a percentage or the value it refers to is not an integer
+	 */
+	private static String toPlainSize(String typed, String current) {
+		if (typed == null) {
+			return null;
+		}
+		final Matcher points = SIZE_IN_POINTS.matcher(typed);
+		if (points.matches()) {
+			return points.group(1);
+		}
+		final Matcher percent = SIZE_IN_PERCENT.matcher(typed);
+		if (percent.matches()) {
+			// The product is a long and cannot overflow; a result beyond the int range is
+			// rejected by the integer check.
+			final long factor = Integer.parseInt(percent.group(1));
+			return String.valueOf(Math.round(Integer.parseInt(current) * factor / 100.0));
+		}
+		return typed;
+	}
+
 }
